The backup wizard tests pin the read rate limit only loosely. One value far above the range is refused and 500 is accepted, so a shifted bound would go unnoticed. Nothing edits a template a second time to see whether a saved read rate comes back, or whether returning to default limits clears it. The checks on saved templates also accept a key that is merely the tail of a longer one. Please cover both ends of the accepted range, a save followed by further edits, and the return to defaults, and make template checks compare whole lines.

The limits page is where the wizard judges a number the user types, and the present coverage of that judgement is thin. The first test puts 5000 into readRateNS, presses Next and expects a message containing "Valid range is 1 to 1000". It then sets 500 and goes on to the last page. Those two values sit far from either bound, so they show that a range exists but not where it ends.

Consider a page that by mistake accepts anything up to 4999 while still printing the same message. Under the present lines 5000 is refused with the expected text, 500 passes, and the test is green. With 1001 tried as well, the same faulty page moves on without showing a message, and the wait for that message fails. Setting 1000 next catches the opposite slip, where the comparison excludes the top value itself.

The lower end deserves the same care, so 1 has to be accepted too. I stop short of trying 0. The message implies it is out of range, but a zero in a limit field can also be taken to mean "no limit", and which of the two the page intends still has to be checked. I would rather pin what the message plainly promises than guess at that case.

The second gap is what happens after saving. The edit test removes the max_* lines from weekly_orcl before it opens the dialog, finds the default limits option selected, changes the stream count and saves. It never gives a read rate in that flow, and it never opens the same template again. A wizard that wrote the rate correctly but failed to load it on the next Edit would pass.

So I want one test that edits weekly_orcl three times from a single administration dialog. The first pass gives 1000 and saves. The second must show specified limits with 1000, then gives 1. The third must show 1, then switches to default limits and saves. Each pass begins from what the previous one wrote, which makes the file and the page check each other.

The last pass matters because the comment in the edit test says a template with default limits has no max_* line, yet that test strips those lines itself beforehand. It prepares the state rather than seeing the wizard produce it from a template that had a rate. Going from max_rrate=1 back to defaults exercises the removal. I also assert the absence in the existing edit test, where it confirms that saving with defaults adds no such line back.

The third weakness is how saved files are read. The first test looks for each key followed by a newline with indexOf. The newline guards the end of the value, as the comment there says, but nothing guards the start of the key. Given a file whose only related line is sub_job_type=1, the search for job_type=1 plus a newline succeeds at the fifth character of that line, and the check passes although the wanted key is absent.

Splitting the text on newlines and asking whether the resulting list contains the exact line closes both sides. For the same input the list holds sub_job_type=1, which does not equal job_type=1, so the check fails as it should. A value of num_channels=20 still cannot stand for num_channels=2. The present checks already require a newline directly after each value, so splitting on that character suits the files they accept today.

I considered parsing the file into a Properties object. That would treat backslashes and leading blanks by its own rules and silently keep only the last of two equal keys, so the comparison would no longer be against what is on disk. Plain lines are closer to the format and keep the failure text simple: the missing line and the whole file. The negative checks for passwd, auto_archdelete and backup_archlogs should stay substring searches, because there the broader match is the stricter one.

Three edits in a row would mean a lot of repeated setup if I copied the existing steps. Opening the dialog, choosing the row, pressing Edit and finishing with a save are all written inline in the edit test, and the refusal sequence is inline in the first one. I move each into a private method and let the old tests use them too. The checks travel with the code: the message text, the closing of the message, the same page object afterwards, and scott_export in the first row.

Choosing the row needs a little more care when it happens repeatedly. The table is probably reloaded after a save, so I look it up anew each time, wait until it has a second row, and confirm that row 1 is weekly_orcl before selecting it. The finish step keeps the existing wait for both the wizard and the load message to be gone, so the next Edit does not start while the previous save is still settling.

The new test should start from the stock weekly_orcl rather than the stripped copy. The first test already walks past the limits page with that template chosen and only the read rate altered, so the other limits are known to be acceptable there. With the max_* lines removed, the remaining fields may hold starting values that the page would refuse once limits are specified, and that would obscure what I am testing.

Lambdas handed to onEdt can only capture locals that never change, so each pass gets its own final wizard and page variables instead of reassigning one pair. A loop over 1000 and 1 would be shorter, but the three passes differ in what they expect on arrival and in what they leave behind, and spelling them out keeps a failure easy to place.

Finally, some comments stop being true once there is a third test. The file header speaks of one test and the other, and the comment at resetTemplates says both tests write templates. They should speak of the others and of every test. The reset before each test is also what lets the new case overwrite weekly_orcl three times without affecting its neighbours, and at the end the table should still have two rows.

@@ -1,10 +1,10 @@
 /*
  * Drives the backup wizard end to end through the OracleFixture helpers: one test opens it from a
- * whole-instance selection in the browse tree, the other from Edit in the template administration
+ * whole-instance selection in the browse tree, the others from Edit in the template administration
  * dialog. Each step presses a wizard button and waits for the expected page class, so the page
  * order asserted here is itself under test. After Finish, each test reads the template file
  * written under the fixture's data directory and checks its key=value lines. Templates are reset
- * before each test, so one test's saves never reach the other.
+ * before each test, so one test's saves never reach another.
  */
 package vrts.dbext;
 
@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import javax.swing.JTable;
 import org.junit.jupiter.api.AfterEach;
@@ -36,7 +38,7 @@
     void open() throws Exception
     {
         fx = new OracleFixture();
-        // Restores the stock templates, because both tests add or overwrite template files.
+        // Restores the stock templates, because every test adds or overwrites template files.
         fx.resetTemplates();
     }
 
@@ -105,18 +107,9 @@
         press(wizard, "Next >", ConfigVarsPage.class);
         press(wizard, "Next >", BackupLimitsPage.class);
         final BackupLimitsPage limits = (BackupLimitsPage)wizard.getCurrentPanel();
-        onEdt(() -> {
-            limits.specifyLimitsRB.doClick(0);
-            // 5000 is above the 1 to 1000 range the message reports, so Next must be refused.
-            limits.readRateNS.setValue(5000);
-        });
-        click(wizard, "Next >");
-        MultiLineAttentionDlg range = (MultiLineAttentionDlg)waitForWindow(MultiLineAttentionDlg.class);
-        assertTrue(text(range).indexOf("Valid range is 1 to 1000") >= 0, text(range));
-        click(range, "OK");
-        waitFor("range message closed", () -> !range.isShowing());
-        // After the refusal the wizard stays on the same limits page object.
-        assertSame(limits, wizard.getCurrentPanel());
+        onEdt(() -> limits.specifyLimitsRB.doClick(0));
+        // 5000 is above the 1 to 1000 range the message reports, so Next must be refused.
+        assertReadRateRefused(wizard, limits, 5000);
         onEdt(() -> limits.readRateNS.setValue(500));
         press(wizard, "Next >", LastPage.class);
         press(wizard, "< Back", BackupLimitsPage.class);
@@ -147,13 +140,9 @@
 
         assertEquals(LocalizedConstants.LAB_ORACLE_BACKUP, job[0]);
         String saved = fx.template("nightly");
-        // Each key is matched with its trailing newline, so num_channels=2 cannot be satisfied by
-        // a line such as num_channels=20.
-        String[] keys = { "job_type=1", "oracle_sid=ORCL", "obj_type=database", "OS_authenticated=0",
-                          "targetdb_login=sys", "recovery_login=rman", "backup_archlogs=101", "rman_defaults=0",
-                          "max_rrate=500", "num_channels=2", "run_as_user=root" };
-        for (int i = 0; i < keys.length; i++)
-            assertTrue(saved.indexOf(keys[i] + "\n") >= 0, keys[i] + " in " + saved);
+        assertLines(saved, "job_type=1", "oracle_sid=ORCL", "obj_type=database", "OS_authenticated=0",
+                    "targetdb_login=sys", "recovery_login=rman", "backup_archlogs=101", "rman_defaults=0",
+                    "max_rrate=500", "num_channels=2", "run_as_user=root");
         // No password line and no archived-log deletion key may be written to the template.
         assertTrue(saved.indexOf("passwd") < 0 && saved.indexOf("auto_archdelete") < 0, saved);
         // Running the job leaves a jobs file in the server's data directory.
@@ -168,25 +157,8 @@
         // Removes every max_<word>=<digits> line, such as max_rrate=500, so the template reads as
         // saved with default limits.
         Files.write(weekly.toPath(), fx.template("weekly_orcl").replaceAll("max_\\w+=\\d*\n", "").getBytes());
-        final OracleTemplateAdminDialog[] admin = new OracleTemplateAdminDialog[1];
-        onEdt(() -> {
-            // The table is filled before the dialog is shown, so its row indexes are fixed when
-            // they are read.
-            admin[0] = new OracleTemplateAdminDialog(fx, fx.ovcd);
-            admin[0].loadTemplates();
-        });
-        // setVisible on the modal dialog blocks until it closes, hence later and a wait for
-        // isShowing.
-        later(() -> admin[0].setVisible(true));
-        waitFor("admin dialog", () -> admin[0].isShowing());
-        // Index 0 takes the first JTable met in a depth-first walk of the content pane.
-        final JTable table = (JTable)find(admin[0].getContentPane(), JTable.class, 0);
-        assertEquals("scott_export", table.getValueAt(0, 0));
-        // Row 0 holds scott_export, so row 1 is the other of the two stored templates.
-        onEdt(() -> table.setRowSelectionInterval(1, 1));
-        click(admin[0], "Edit...");
-
-        final OracleBackupWizardDlg wizard = (OracleBackupWizardDlg)waitForWindow(OracleBackupWizardDlg.class);
+        final OracleTemplateAdminDialog admin = openAdmin();
+        final OracleBackupWizardDlg wizard = editWeekly(admin);
         press(wizard, "Next >", LogonPage.class);
         // Without the catalog box ticked, the logon page leads straight to the redo logs page.
         press(wizard, "Next >", RedoLogsPage.class);
@@ -213,25 +185,145 @@
         assertTrue(limits.defaultLimitsRB.isSelected());
         assertEquals(2, limits.nbrParallelStreamsNS.getValue());
         onEdt(() -> limits.nbrParallelStreamsNS.setValue(3));
-        press(wizard, "Next >", LastPage.class);
-        final LastPage last = (LastPage)wizard.getCurrentPanel();
-        onEdt(() -> {
-            last.saveTemplateCB.doClick(0);
-            // Saving under the edited template's own name overwrites weekly_orcl.
-            last.templateNameTF.setText("weekly_orcl");
-        });
-        click(wizard, "Finish");
-        // Waits until the wizard and any load message are both gone before the file is read.
-        waitFor("wizard closed", () -> !wizard.isShowing() && showing(vrts.nbu.admin.LoadInProgressMessage.class) == null);
+        finishSavingWeekly(wizard);
 
         String saved = fx.template("weekly_orcl");
         // The stream count of 3 is stored as num_channels.
-        assertTrue(saved.indexOf("num_channels=3\n") >= 0, saved);
-        assertTrue(saved.indexOf("obj_type=database\n") >= 0, saved);
+        assertLines(saved, "num_channels=3", "obj_type=database");
+        // Default limits are saved as no max_* line at all.
+        assertTrue(saved.indexOf("max_") < 0, saved);
         // The log range set on the redo logs page leaves no archived-log key in the saved
         // template.
         assertTrue(saved.indexOf("backup_archlogs") < 0 && saved.indexOf("auto_archdelete") < 0, saved);
         // Saving over an existing name keeps the table at two rows instead of adding one.
-        assertEquals(2, table.getRowCount());
+        assertEquals(2, templateTable(admin).getRowCount());
+    }
+
+    @Test
+    void readRateAtEitherEndOfTheRangeIsSavedAndShownByTheNextEdit() throws Exception
+    {
+        final OracleTemplateAdminDialog admin = openAdmin();
+        final OracleBackupWizardDlg first = editWeekly(admin);
+        final BackupLimitsPage top = nextToLimits(first);
+        onEdt(() -> top.specifyLimitsRB.doClick(0));
+        // One above the range is refused, the top of the range itself is taken.
+        assertReadRateRefused(first, top, 1001);
+        onEdt(() -> top.readRateNS.setValue(1000));
+        finishSavingWeekly(first);
+        assertLines(fx.template("weekly_orcl"), "rman_defaults=0", "max_rrate=1000");
+
+        // Each further edit starts from what the one before it saved.
+        final OracleBackupWizardDlg second = editWeekly(admin);
+        final BackupLimitsPage bottom = nextToLimits(second);
+        assertTrue(bottom.specifyLimitsRB.isSelected());
+        assertEquals(1000, bottom.readRateNS.getValue());
+        onEdt(() -> bottom.readRateNS.setValue(1));
+        finishSavingWeekly(second);
+        assertLines(fx.template("weekly_orcl"), "rman_defaults=0", "max_rrate=1");
+
+        final OracleBackupWizardDlg third = editWeekly(admin);
+        final BackupLimitsPage defaults = nextToLimits(third);
+        assertTrue(defaults.specifyLimitsRB.isSelected());
+        assertEquals(1, defaults.readRateNS.getValue());
+        onEdt(() -> defaults.defaultLimitsRB.doClick(0));
+        finishSavingWeekly(third);
+        // Going back to the default limits takes the stored rate out of the template.
+        String saved = fx.template("weekly_orcl");
+        assertTrue(saved.indexOf("max_") < 0, saved);
+        assertEquals(2, templateTable(admin).getRowCount());
+    }
+
+    /**
+     * Shows the template administration dialog with the stored templates loaded.
+     */
+    private OracleTemplateAdminDialog openAdmin() throws Exception
+    {
+        final OracleTemplateAdminDialog[] admin = new OracleTemplateAdminDialog[1];
+        onEdt(() -> {
+            // The table is filled before the dialog is shown, so its row indexes are fixed when
+            // they are read.
+            admin[0] = new OracleTemplateAdminDialog(fx, fx.ovcd);
+            admin[0].loadTemplates();
+        });
+        // setVisible on the modal dialog blocks until it closes, hence later and a wait for
+        // isShowing.
+        later(() -> admin[0].setVisible(true));
+        waitFor("admin dialog", () -> admin[0].isShowing());
+        return admin[0];
+    }
+
+    private static JTable templateTable(OracleTemplateAdminDialog admin) throws Exception
+    {
+        // Index 0 takes the first JTable met in a depth-first walk of the content pane.
+        return (JTable)find(admin.getContentPane(), JTable.class, 0);
+    }
+
+    /**
+     * Presses Edit on weekly_orcl, the second of the two stored templates.
+     */
+    private static OracleBackupWizardDlg editWeekly(OracleTemplateAdminDialog admin) throws Exception
+    {
+        final JTable table = templateTable(admin);
+        waitFor("template rows", () -> table.getRowCount() > 1);
+        assertEquals("scott_export", table.getValueAt(0, 0));
+        assertEquals("weekly_orcl", table.getValueAt(1, 0));
+        onEdt(() -> table.setRowSelectionInterval(1, 1));
+        click(admin, "Edit...");
+        return (OracleBackupWizardDlg)waitForWindow(OracleBackupWizardDlg.class);
+    }
+
+    /**
+     * Goes from the first page of an edit to the limits page, changing nothing on the way.
+     */
+    private static BackupLimitsPage nextToLimits(OracleBackupWizardDlg wizard) throws Exception
+    {
+        press(wizard, "Next >", LogonPage.class);
+        press(wizard, "Next >", RedoLogsPage.class);
+        press(wizard, "Next >", BackupOptionsPage.class);
+        press(wizard, "Next >", DatabaseStatePage.class);
+        press(wizard, "Next >", ConfigVarsPage.class);
+        press(wizard, "Next >", BackupLimitsPage.class);
+        return (BackupLimitsPage)wizard.getCurrentPanel();
+    }
+
+    /**
+     * Goes from the limits page to the last one and saves under the edited template's own name,
+     * which overwrites weekly_orcl.
+     */
+    private static void finishSavingWeekly(OracleBackupWizardDlg wizard) throws Exception
+    {
+        press(wizard, "Next >", LastPage.class);
+        final LastPage last = (LastPage)wizard.getCurrentPanel();
+        onEdt(() -> {
+            last.saveTemplateCB.doClick(0);
+            last.templateNameTF.setText("weekly_orcl");
+        });
+        click(wizard, "Finish");
+        // Waits until the wizard and any load message are both gone before the file is read.
+        waitFor("wizard closed", () -> !wizard.isShowing() && showing(vrts.nbu.admin.LoadInProgressMessage.class) == null);
+    }
+
+    private static void assertReadRateRefused(OracleBackupWizardDlg wizard, BackupLimitsPage limits, int rate)
+        throws Exception
+    {
+        onEdt(() -> limits.readRateNS.setValue(rate));
+        click(wizard, "Next >");
+        final MultiLineAttentionDlg range = (MultiLineAttentionDlg)waitForWindow(MultiLineAttentionDlg.class);
+        assertTrue(text(range).indexOf("Valid range is 1 to 1000") >= 0, text(range));
+        click(range, "OK");
+        waitFor("range message closed", () -> !range.isShowing());
+        // After the refusal the wizard stays on the same limits page object.
+        assertSame(limits, wizard.getCurrentPanel());
+    }
+
+    /**
+     * Whole lines are compared, so num_channels=2 is satisfied neither by num_channels=20 nor by
+     * a longer key that ends in num_channels.
+     */
+    private static void assertLines(String saved, String... expected)
+    {
+        List<String> lines = Arrays.asList(saved.split("\n"));
+        for (int i = 0; i < expected.length; i++)
+            assertTrue(lines.contains(expected[i]), expected[i] + " in " + saved);
     }
 }
